ItemContent accepts any index. A number that has no item of its own, such as 9 or -1, silently shows the guide detail body, because that text doubles as the fallback. A mistyped or outdated index therefore puts believable but wrong text on the screen, and nothing points to the caller that wrote it.

An index outside 0 to 8 should be refused when the object is built, with an IllegalArgumentException that states the number given and the accepted range. Indexes 0 to 8, including 8 for the guide detail body, must keep showing what they show today.

The index is the only thing that decides what an ItemContent shows, and at present nothing checks it. The constructor copies both arguments into the fields, and the switch in d sorts the number out later. The comment on the field admits the gap: 0 to 7 pick a branch, while 8 and any other value fall to the default, which is the guide detail body. So one real item shares its place with every possible mistake.

That is the cause of the problem. A default label is doing two jobs: it is the proper home of index 8, and it is the catch-all for numbers that mean nothing. Once d is running, the two can no longer be told apart. The comment above the default label says the same, since it speaks of index 8 and any other unmatched value together.

Take new ItemContent(strings, 9). Under the present lines the constructor stores 9 without complaint, no numbered case matches, and d goes into the default branch and treats the object as the guide detail body. The value -1 goes the same way. The result is a real piece of text from the same strings object, so a person looking at the screen sees something plausible in the wrong spot, which is harder to notice than a gap or a crash.

With the new lines, the constructor compares the index with FIRST_INDEX and LAST_INDEX, which are 0 and 8, before it assigns anything. For 9 the second comparison holds and it throws an IllegalArgumentException reading "No item content for index 9, expected 0 to 8". For -1 the first comparison holds and the message carries -1 instead. For 8 neither comparison holds, the fields are set as before, and d enters case 8, whose body is the one the default label had.

I want the refusal in the constructor and not only in d. These objects are built in one place and called in another: UnsentListContent, for one, builds them with 0 and 1 and hands each to a j3.f_2 wrapper, so d probably runs later, from inside the list machinery. An exception thrown there would have a stack trace full of list and composer frames. Thrown from the constructor, it points at the line that wrote the number.

The milder alternative is to let an unknown index draw nothing, going straight to composer.T() as the existing branches do when they do not draw. I decide against it. It swaps wrong text for missing text, and the mistake stays silent. An index here is a constant chosen by a programmer, not user input or saved data as far as I can tell, so a wrong one is a programming error and deserves a loud answer.

Another option is an enum in place of the int. That would rule out bad values at compile time, but the constructor signature and the public index field are both things other code may rely on, and the existing calls pass plain integers. A range check closes the gap while every valid call still compiles as it stands. The two bounds stay private, because callers have no need of them.

The switch still needs a default, if only because d must return or throw on every path. After the constructor check it should never be reached. The one way to get there is for someone to raise LAST_INDEX and forget the matching case. I make it throw an IllegalStateException naming the index, since the fault then lies in this class and not in the caller. Letting it fall back to some text again would reopen the same hole for the next item added.

Several comments stop being true and have to move along with the code. The field comment describes the fall-through, so it becomes a list of what each of the nine values draws, which is worth having now that the set is closed. The constructor comment says both fields are assigned directly, and it has to mention the check that comes first. The remark in the guide body branch refers to the default branch as another user of SecondarySubtext; it should now refer to case 8. The file's opening comment gains a sentence about refused numbers.

The boundaries are where a slip would hurt. Writing the upper comparison as >= would reject 8 and take the guide detail body away from its proper callers, so the check uses a strict > against LAST_INDEX and a strict < against FIRST_INDEX. I leave the strings argument alone: the check looks only at the number, and the order of the two arguments stays as it is.

There is one compatibility question. A caller that passes, say, 10 and counts on getting the guide detail body will now fail at construction. The old field comment does describe that result, so it is not impossible. The calls in UnsentListContent use 0 and 1 and are unaffected. Before merging, I still have to check the remaining places that construct this class for any number above 8. If one turns up, it should be changed to 8, which gives it the same text as today.

A test should pin the edges first: building with -1 and with 9 throws IllegalArgumentException, and the message contains the offending number. Building with each of 0 to 8 succeeds and leaves index and strings readable as passed. If a composer can be set up in a test, calling d for every index the constructor accepts is also worthwhile, because it would hit the IllegalStateException as soon as the upper bound is raised past the last case. Checking that index 8 still shows the guide detail body covers the one item whose label changes.

@@ -4,6 +4,9 @@
  * the composer and obj3 to the change flags. It then either draws one element or calls T, and
  * always returns the uh.q_2.a unit. The branches differ only in which attendance, setup,
  * empty-state, records or guide string they show and in which component shows it.
+ *
+ * Only the indexes 0 to 8 have an item. The constructor refuses any other number, so a wrong index
+ * fails at the line that wrote it and is never drawn as the text of some other item.
  */
 package app.actions;
 
@@ -25,16 +28,40 @@
 public final class ItemContent implements ki.f_2 {
 
     /**
-     * Values 0 to 7 pick a branch; 8 and any other value fall to the default guide detail body.
+     * Lowest and highest index that has a case in d. Raise LAST_INDEX together with a new case.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Picks the branch, and is always one of these values:
+     * <ul>
+     * <li>0: attendance label</li>
+     * <li>1: attendance empty message</li>
+     * <li>2: setup title</li>
+     * <li>3: empty-state message with the placeholder icon</li>
+     * <li>4: records title</li>
+     * <li>5: guide title</li>
+     * <li>6: guide body</li>
+     * <li>7: guide detail title</li>
+     * <li>8: guide detail body</li>
+     * </ul>
      */
     public final int index;
     public final AppStrings strings;
 
     /**
-     * The argument order (strings, index) differs from the field order; both fields are assigned
-     * directly.
+     * The argument order (strings, index) differs from the field order. The index is checked
+     * first, because d runs long after the caller that chose the number has returned; then both
+     * fields are assigned directly.
+     *
+     * @throws IllegalArgumentException if index is not one of the values listed at {@link #index}
      */
     public ItemContent(AppStrings strings, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No item content for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.strings = strings;
     }
@@ -131,8 +158,8 @@
                 int changed = (Integer) obj3;
                 li.l_2.e(item, "$this$item");
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // Body text goes through SecondarySubtext, not SectionHeader, as in the
-                    // default branch.
+                    // Body text goes through SecondarySubtext, not SectionHeader, as the guide
+                    // detail body does in case 8.
                     ComposeComponentsKt.SecondarySubtext(strings.guide.body, composer, 0);
                 } else {
                     composer.T();
@@ -151,8 +178,8 @@
                 }
                 return uh.q_2.a;
             }
-            // Reached for index 8 and any other unmatched value.
-            default: {
+            // The guide detail body has a case of its own, so no unknown index can end up on it.
+            case 8: {
                 a2.d_2 item = (a2.d_2) obj;
                 b3.t_2 composer = (b3.t_2) obj2;
                 int changed = (Integer) obj3;
@@ -164,6 +191,12 @@
                 }
                 return uh.q_2.a;
             }
+            // The constructor lets no index through that lacks a case above. This is reached only
+            // if LAST_INDEX is raised without a matching case, and then it must not borrow the
+            // text of another item.
+            default:
+                throw new IllegalStateException("Index " + this.index
+                        + " is accepted by the constructor but has no case");
         }
     }
 }
